RoundCornerDecoration takes its clip from the list once, at the first global layout, and gives no hint when that clip turns out wrong. If the list measures zero then, changes size later, or receives its corner radii too late, rows vanish or corners stay square and logcat is silent.

Please make these three situations visible as warnings that give the sizes or radii involved, and record the normal case at debug level. Drawing often repeats, so an unchanged mismatch must not flood the log. What is drawn, and the exceptions thrown, must stay as they are.

The decoration measures the list inside onGlobalLayout, stores the result in bounds, creates clipPath, and then calls removeOnGlobalLayoutListener on itself. From then on, onDraw applies the same bounds and clipPath on every pass. Nothing in onDraw compares them with the current size of parent, so a stale clip looks exactly like a correct one from the outside.

I see three ways this goes wrong silently. The list can measure zero in one direction at the first global layout, which makes the clip empty. It can be measured again at another size, for example when its content grows. Finally, setCornerRadius or setRadii can be called after the clip exists: both only store the four values, and the path has probably already consumed the earlier ones while it was being filled.

Take a list that measures 1080 by 600 at the first layout and 1080 by 900 later. Today c.clipRect(bounds) still cuts at 600, so the lower 300 pixels are missing and nothing is logged. With the new check, the picture is the same, but the first draw at the new size logs "List measures 1080x900 but its clip was built for 1080x600". If the first layout gives 0 by 0 instead, the layout callback itself now warns "Clip built for 0x0, nothing of the list will be drawn". A later draw at 1080 by 600 then adds the size mismatch warning.

The tempting alternative is to rebuild the clip whenever the size or the radii change. That alters what appears on screen, whereas the request is for diagnostics only, and the warnings will show whether a rebuild is needed at all. I therefore keep the single build and describe it honestly: one Log.d with size and radii when the clip is usable, and one Log.w when bounds is empty. RectF.isEmpty also covers a list with a width but no height, so I don't need a separate test for each side.

The draw check needs care because onDraw runs for every frame while the list scrolls. I compare plain numbers first and build the message only when there is something to report. The size named in the last warning is kept in reportedWidth and reportedHeight, both starting at -1 so that no real measurement equals them. A list that stays at 900 is reported once, and a further change to 1200 is reported again. I compare measuredWidth and measuredHeight rather than width and height, because bounds is filled from the measured values and both sides should mean the same thing.

I place the call after the existing clip calls in onDraw. If a draw ever comes before the layout callback, c.clipRect(bounds) then still fails first with the same lateinit exception as today. That case is already loud and names bounds, so I add no message for it. The check never touches the canvas, so the clips that remain on it are the same.

For late radii, both setters call one helper that warns when clipPath is not null. After the layout, setRadii(30, 30, 0, 0) logs "Corner radii 30/30/0/0 set after the clip was built, they are ignored", with the numbers in the order topRadius, bottomRadius, rightRadius, leftRadius. CityListDialog configures the decoration through apply directly on the constructor call, so its radii probably arrive before the first layout and produce no warning. The signatures stay as they are, so that call compiles unchanged.

A test should pin down that a list laid out at one steady size yields the debug line and no warning over several draws. It should also check that a resize yields exactly one warning across repeated draws, and a second one only after another size change. A zero-size first layout and a setter call after the layout each need one case, and a setter call before the layout must stay quiet. Asserting on the clip arguments passed to the canvas would guard the promise that drawing does not change.

@@ -12,10 +12,19 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 
 class RoundCornerDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TAG = "RoundCornerDecoration"
+    }
+
+    // List size named in the last size warning, so that one size is not reported on every draw
+    private var reportedWidth = -1
+    private var reportedHeight = -1
 
     private var topRadius = 0
     private var bottomRadius = 0
@@ -30,6 +39,7 @@
         bottomRadius = radius
         rightRadius = radius
         leftRadius = radius
+        warnIfClipBuilt()
     }
 
     /**
@@ -42,6 +52,16 @@
         this.bottomRadius = bottomRadius
         this.rightRadius = rightRadius
         this.leftRadius = leftRadius
+        warnIfClipBuilt()
+    }
+
+    private fun radiiText() = "$topRadius/$bottomRadius/$rightRadius/$leftRadius"
+
+    // The clip is built only once, so radii that arrive later never reach it
+    private fun warnIfClipBuilt() {
+        if (clipPath != null) {
+            Log.w(TAG, "Corner radii ${radiiText()} set after the clip was built, they are ignored")
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,6 +74,23 @@
         } else {
             c.clipPath(clipPath!!, Region.Op.REPLACE)
         }
+        warnIfListResized(parent)
+    }
+
+    // onDraw runs often, so a size that differs from the clip's is reported once
+    private fun warnIfListResized(parent: RecyclerView) {
+        val width = parent.measuredWidth
+        val height = parent.measuredHeight
+        if (width.toFloat() == bounds.width() && height.toFloat() == bounds.height()) return
+        if (width == reportedWidth && height == reportedHeight) return
+
+        reportedWidth = width
+        reportedHeight = height
+        Log.w(
+            TAG,
+            "List measures ${width}x$height but its clip was built for " +
+                "${bounds.width().toInt()}x${bounds.height().toInt()}"
+        )
     }
 
 
@@ -62,11 +99,13 @@
         recyclerView.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val width = recyclerView.measuredWidth
+                    val height = recyclerView.measuredHeight
                     bounds = RectF(
                         0f,
                         0f,
-                        recyclerView.measuredWidth.toFloat(),
-                        recyclerView.measuredHeight.toFloat()
+                        width.toFloat(),
+                        height.toFloat()
                     );
                     clipPath = Path().apply {
                         reset()
@@ -86,6 +125,12 @@
                         )
                     }
 
+                    if (bounds.isEmpty) {
+                        Log.w(TAG, "Clip built for ${width}x$height, nothing of the list will be drawn")
+                    } else {
+                        Log.d(TAG, "Clip built for ${width}x$height, corner radii ${radiiText()}")
+                    }
+
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
